The name dialog accepts a name of any length. The name is later drawn big, bold and underlined inside a small lock screen message bubble. A long name can overflow that bubble, and the user gets no warning while typing.

The screens that open this dialog should be able to ask for a maximum name length. When a limit is given, typing stops at it, and the dialog's title shows how many characters are used out of the limit, live. Callers that give no limit must see exactly today's dialog, with no cap and the plain title.

Today `initViews` sets the title from one of two string resources, `R.string.myLsName` or `R.string.starLsName`, depending on `inputType`. Nothing restricts the field. Each keystroke goes through the `TextWatcher`, and `getHtmlDafaultMsg` wraps the whole text in big, bold, underlined markup for the preview bubble. `doneInputName` later stores `etInputName.getText().toString()` as is. So whatever length is typed or pasted reaches the stored name, either through LockScreenHelper or into the balloon style. The preview is the only hint that something is too long, and by then the text is already in the field.

The preview already wraps the name in the enlarging markup, so a cap on length fits this dialog's own job. It also belongs in this dialog rather than in each caller: the dialog owns the field, the preview and the save path, so a limit applied here covers the Complete button, the keyboard Done path and Enter alike.

I make it opt-in. A new `newInstance` overload takes a third argument, `maxNameLength`. It delegates to the existing two-argument factory and then stores the value on the fragment. The existing factory sets the fields directly and turns on `setRetainInstance( true )`, so this field survives recreation the same way `inputType` and `balloonStyle` do. The creation screen's current call, `newInstance(dto.balloonStyle, ...InputType...)`, keeps compiling and keeps the field's default of 0, which means no limit. I considered a setter that could change the limit after the view exists. Lowering it back to "no limit" would then require removing filters, and that could also strip a limit the layout itself might declare. A value fixed at creation avoids that, so I leave the setter out.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than trimming in `doneInputName`. The filter acts on typing, pasting and programmatic `setText` alike, so the field can never hold more than the limit. The preview and the counter then always agree with what will be saved. Trimming only at save time would let the preview show a longer name than the one stored. This needs the `android.text.InputFilter` import. The filter is installed only when `maxNameLength > 0`. Zero and negative values leave the field's filters untouched, so the unlimited case keeps whatever the layout sets up. When a limit is given, `setFilters` replaces the field's filter array. If the layout probably also declares a length there, the caller's value wins, which is the intent of passing one.

For the visible count, the title is the natural spot. `tvEx` is shown only in My mode and is hidden in Star mode, while the title shows in both. To rebuild the title on every change I have to remember which resource was chosen, so the two `tvTitle.setText( R.string... )` calls become assignments to a new `titleResId` field. A helper, `refreshTitle( int length )`, then either sets the plain resource, exactly as today, or appends " (length/max)" to the resolved string. A second helper, `applyMaxNameLength()`, installs the filter and shows the starting title. It runs right after the title/hint branch, before the preview is styled.

The watcher's `onTextChanged` calls `refreshTitle( s.length() )` first, ahead of the existing preview logic, so the count follows every keystroke. That includes the deletion that brings the field to empty, where the existing code falls back to `printDefaultMsg()`. Since `dismissDialog` clears the field with `setText( "" )`, the counter also drops to zero on the way out. That is harmless and matches the comment there about the preview being reset.

For example, take a caller passing 8 in Star mode, and a user typing "Jonathan Smith". Today all 14 characters go into the field and the preview, and Complete stores all 14. With the limit, the field stops at "Jonathan", the title reads the star-name title followed by " (8/8)", and Complete stores "Jonathan". For the same input with the two-argument factory, `maxNameLength` stays 0. No filter is installed, `refreshTitle` sets the plain resource id, and all 14 characters are stored as before.

Existing saved names longer than a new limit are not touched. The hint and the default preview come from LockScreenHelper and do not pass through the filter. The user sees the current name in full until typing starts. An empty completion still stores an empty string, as the comment in `doneInputName` describes, and the limit does not change that.

I also extend the class header comment to mention the optional limit and counter. I give the new factory its own javadoc saying that zero or less means no limit.

A test should pin down four things. First, with the two-argument factory the title text equals the plain resource and a long string is accepted whole. Second, with a limit of 8, setting a 14-character string leaves 8 characters in the field, and the title ends in "(8/8)". Third, clearing the field shows "(0/8)". Fourth, after completing, the balloon style's `callStarName` or `callMyName` holds the truncated text.

@@ -5,7 +5,8 @@
  * the star name line. Completing, by the button or by the keyboard's Done or Enter, stores the
  * text through LockScreenHelper or into the given balloon style. It then clears the field, hides
  * the keyboard and dismisses. The optional listener hears presses of the Complete and Cancel
- * buttons.
+ * buttons. A caller may also give a maximum name length; the field then stops at that length and
+ * the title shows the characters used out of the limit.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +59,8 @@
 	private InputType inputType;
 	private LockThemeDTO.BalloonStyle balloonStyle = null;
 	private InputNameClickListener listener;
+	private int maxNameLength = 0;	// 0 or less means no limit
+	private int titleResId;			// title resource chosen by inputType
 	public Fm_Dlg_InputName() { }
 	
 	/**
@@ -70,6 +74,17 @@
 		fragment.inputType = inputType;
 		fragment.balloonStyle = balloonStyle;
 		fragment.setRetainInstance( true );
+		return fragment;
+	}
+	
+	/**
+	 * Same as the two-argument factory, but limits the name to maxNameLength characters and shows
+	 * the characters used out of the limit in the title. A value of zero or less means no limit.
+	 */
+	public static Fm_Dlg_InputName newInstance( LockThemeDTO.BalloonStyle balloonStyle, InputType inputType, int maxNameLength )
+	{
+		Fm_Dlg_InputName fragment = newInstance( balloonStyle, inputType );
+		fragment.maxNameLength = maxNameLength;
 		return fragment;
 	}
 	
@@ -130,16 +145,19 @@
         // The hint shows the current saved name, so an empty field still suggests it.
         if( inputType == InputType.My )
         {
-            tvTitle.setText( R.string.myLsName );
+            titleResId = R.string.myLsName;
             etInputName.setHint( LockScreenHelper.getMyName( getActivity() ) );
             tvEx.setVisibility( View.VISIBLE );
         }
         else
         {
-            tvTitle.setText( R.string.starLsName );
+            titleResId = R.string.starLsName;
             etInputName.setHint( LockScreenHelper.getStarName( getActivity() ) );
             tvEx.setVisibility( View.GONE );
         }
+        
+        // 이름 길이 제한 및 제목 표시
+        applyMaxNameLength();
         
         // 말풍선 스타일 적용
         LockScreenHelper.setMessageStyle( getActivity(), rlMessage, flStarPf, tvStarName, tvMessage,
@@ -159,6 +177,8 @@
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count )
             {
+                refreshTitle( s.length() );
+                
                 // Clearing the field returns the preview to the saved name rather than leaving it
                 // blank.
                 if( s.length() == 0 )
@@ -196,6 +216,28 @@
                 Html.fromHtml( "<big><b><u>" + txt + "</u></b></big>" ) );
 	}
 
+	/**
+	 * Installs the length filter when a limit is given and shows the starting title. Without a
+	 * limit the field's filters are left as they are.
+	 */
+	private void applyMaxNameLength()
+	{
+	    if( maxNameLength > 0 )
+	        etInputName.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxNameLength ) } );
+	    refreshTitle( etInputName.length() );
+	}
+	
+	/**
+	 * Shows the plain title, or the title with the characters used out of the limit.
+	 */
+	private void refreshTitle( int length )
+	{
+	    if( maxNameLength > 0 )
+	        tvTitle.setText( getString( titleResId ) + " (" + length + "/" + maxNameLength + ")" );
+	    else
+	        tvTitle.setText( titleResId );
+	}
+
 	private void printDefaultMsg()
 	{
 	    if( inputType == InputType.My )
